Expanding a signal node in the feed should bring the row that opens beneath it into view. Today the scroll is guessed from the last visible position. With a layout manager that is not a LinearLayoutManager, every expanding tap scrolls the list to the top. When another node collapses at the same time, the list can scroll past the opened row, and taps higher on the screen never scroll, even if that row is cut off. A node without children should cause no scroll.

When a collapsed node is tapped, onClick calls expandAndCollapseOther and then decides whether to scroll. That decision never considers the row that has just opened. It takes findLastVisibleItemPosition, compares it with helper.layoutPosition, and scrolls to lastVisibleItem + 1 if the tapped row is at lastVisibleItem - 1 or later. The target is therefore a guess based on the screen, while what the user wants to see is the first child of the tapped node.

The guess fails in three ways. If the cast to LinearLayoutManager fails, lastVisibleItem is -1, so the condition holds for every row and the target is 0. Tapping row 4 then sends the list to the top. This matters because FeedSignalProvider is registered through addFullSpanNodeProvider, so a multi-column layout is probably intended. Secondly, a collapse above the tapped node shifts the data, but the layout manager most likely still reports positions from before the next layout pass. Thirdly, with last visible position 9, a tap on row 7 fails the check 7 >= 8, so nothing scrolls even if the opened row ends below the screen edge.

I could keep the structure and add a branch for StaggeredGridLayoutManager, which has its own way of reporting visible positions. That would cure only the jump to the top and leave the other two faults. It is simpler to stop asking what is visible and to ask where the child row is. After expandAndCollapseOther returns, the adapter's data already reflects both the expansion and the collapse, so the node's index there plus one is the index of its first child. The near-bottom check can then go as well, because the scrollers of the stock layout managers do not move the list when the target row is already entirely on screen.

Take a list without a header, where row 2 is expanded with one child at row 3, the last visible position is 9, and the user taps row 9. The collapse moves the tapped node to index 8 and its child to 9. The present code scrolls to 10, one row beyond the child; the new code scrolls to 9. In the case where the cast fails and row 4 is tapped with nothing else expanded, the target becomes 5 instead of 0.

Some details need care. Indices in data leave out the adapter's header, while smoothScrollToPosition counts it, so headerLayoutCount has to be added. I look the node up by identity, because two signals with equal content could otherwise be confused. A node with a null or empty childNode has nothing to reveal, so it returns early, and an index of -1 also leads to no scroll. One visible difference is intended: a tap near the bottom now stops at the opened row and no longer aims for the row after it. The LinearLayoutManager import loses its only use, and the class comment has to describe the new scroll rule.

Tests should pin down the position passed to smoothScrollToPosition: with nothing else expanded, with an expanded node above the tapped one, with a header present, and with a StaggeredGridLayoutManager. A further case should check that a node without children requests no scroll. Whether the opened row really ends up fully visible depends on layout, so that needs an instrumented test with a row taller than the space left below the tapped one.

@@ -1,15 +1,13 @@
 /*
  * Binds the symbol row of an expandable signal node and handles its tap. The row's bottom divider
  * follows showBottomLine, a flag that FeedSignalLineChartProvider flips as the chart row beneath
- * it attaches and detaches. A tap on a collapsed node expands it and collapses the others. If the
- * row is near the bottom of the visible range, the list then scrolls one row past the last visible
- * one. A tap on an expanded node collapses it.
+ * it attaches and detaches. A tap on a collapsed node expands it and collapses the others. The list
+ * then scrolls to the row that opened beneath the node, unless that row is already entirely on
+ * screen. A tap on an expanded node collapses it.
  */
 package com.selveria.componentsocial.ui.provider
 
 import android.view.View
-
-import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.chad.library.adapter.base.entity.node.BaseExpandNode
 import com.chad.library.adapter.base.entity.node.BaseNode
@@ -43,16 +41,26 @@
             } else {
                 getAdapter()?.expandAndCollapseOther(position, true, true, false)
 
-                val layoutManager = getAdapter()?.recyclerView?.layoutManager
-                // With any layout manager other than LinearLayoutManager this is -1. The check
-                // below then holds for every row, and the scroll target becomes position 0.
-                val lastVisibleItem = (layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: -1
-                // Example: with last visible position 9, a tap on row 8 or later scrolls to 10,
-                // bringing the row just past the visible range on screen.
-                if (helper.layoutPosition >= lastVisibleItem - 1) {
-                    getAdapter()?.recyclerView?.smoothScrollToPosition(lastVisibleItem + 1)
-                }
+                // position may be stale by now: collapsing a node above moves this one up.
+                scrollToFirstChild(data)
             }
         }
     }
+
+    /**
+     * Scrolls to the first child row of [node], which must already be expanded. The stock layout
+     * managers leave the list where it is when that row is entirely on screen.
+     */
+    private fun scrollToFirstChild(node: BaseNode) {
+        val adapter = getAdapter() ?: return
+        if (node.childNode.isNullOrEmpty()) {
+            return
+        }
+        // Compared by identity, since two signals may have equal content.
+        val nodeIndex = adapter.data.indexOfFirst { it === node }
+        if (nodeIndex >= 0) {
+            // Indices in data leave out the header, positions in the list count it.
+            adapter.recyclerView.smoothScrollToPosition(adapter.headerLayoutCount + nodeIndex + 1)
+        }
+    }
 }
